Simplify the drawer toggle class without changing how it behaves. The rule that only the left drawer drives open and slide handling is written out twice, comment included, and so is the options menu refresh on open and close. The default up listener sits in a separate field whose only job is to supply the initial value of `upListener`. The opening comment also claims that every event is checked against the left drawer, which is not true of close. Each rule should be stated once, and the comments should match the code, so that a later change cannot miss a copy.

The three drawer callbacks in this class share two small rules, and each rule is spelled out wherever it applies. `onDrawerOpened` and `onDrawerSlide` both carry the comment about the right drawer, followed by the same `drawerHelper.isDrawerLeft(drawerView.id)` test. `onDrawerOpened` and `onDrawerClosed` both call `activity.invalidateOptionsMenu()` with the same trailing comment. None of this is wrong today. However, anyone who changes how the left drawer is recognised has to find both tests, and a missed one would leave open and slide disagreeing about the same drawer.

The listener part has a different kind of excess. `defaultLeftDrawerUpListener` is a private property that holds an object, and its only role is to initialise `upListener`. The reader has to follow two declarations to learn one starting value. The field also keeps the default object alive after a caller has assigned its own listener, although nothing goes back to it. If the object expression becomes the initializer of `upListener`, the starting behaviour stands next to the property it belongs to.

That move must not disturb one subtle point, which the existing KDoc explains: a Kotlin property initializer writes the backing field directly and does not run the custom setter. An inline object expression is still an initializer, so the starting listener still does not become the toolbar's click handler by itself. I keep that explanation and adapt its wording, because "the default listener" no longer refers to a named field. Routing the default through the setter would look tidier, but it would install a click handler that is not installed now, and this task does not ask for that.

For the left-drawer rule I want a private predicate, `isLeftDrawer`, which takes the drawer view and returns the helper's answer for its id. I considered a wrapper that takes a lambda and runs it only for the left drawer, since both callers do nothing but call `super` inside the `if`. That would hide a plain condition behind a higher-order function and put `super` calls inside lambdas, all to save two braces. A named condition removes the duplicated knowledge and leaves the control flow in each callback easy to read.

For the menu I add `refreshOptionsMenu`, which contains the single `invalidateOptionsMenu` call and its comment. The position of the call matters more than the call itself. In `onDrawerOpened` it comes before the left-drawer test, so opening either drawer refreshes the menu. In `onDrawerClosed` it comes after `super.onDrawerClosed`. I leave both positions alone, and for that reason I do not fold the refresh and the `super` call into one shared routine.

Close must stay outside the left-drawer rule, because its KDoc says deliberately that it goes to `super` for either drawer. The opening comment contradicts this by saying that `isDrawerLeft` is asked about each event's view id. Once the rule has a single home, that sentence would mislead even more, since a reader might conclude that `onDrawerClosed` had been forgotten. I therefore reword it to name open and slide as the checked events and to say that close passes through for either drawer.

Two inputs show that the results hold. Suppose the right drawer opens, so `isDrawerLeft` returns false for its id. The present code invalidates the menu once and skips `super.onDrawerOpened`; the new code does the same through `refreshOptionsMenu` and a false `isLeftDrawer`. Now suppose the left drawer slides with `slideOffset` at 0.5f. In both forms the test is true and `super.onDrawerSlide` receives the same view and 0.5f, while the same slide on the right drawer never reaches `super`.

Callers should notice nothing. `DhDrawerHelper` constructs the toggle with the activity, the drawer layout, the toolbar and itself, and it refers to `DhDrawerHelperToggle.NavigationUpListener` by name. The constructor and that interface are therefore left as they are, and `upListener` keeps its name, its type and its public setter. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the asymmetry between the callbacks, because that is what a careless cleanup would lose. With a helper that reports a view as not left, opening should invalidate the menu once without reaching the parent's open handling, sliding should leave the indicator alone, and closing should still reach the parent and then invalidate the menu. A second test should read `upListener` before any assignment, invoke its `actionOnBackPressed`, and check that the activity's back dispatcher is triggered. Assigning another listener should then replace the value that the property returns.

@@ -1,6 +1,7 @@
 /*
  * An ActionBarDrawerToggle on the toolbar that animates its indicator only for the left drawer. It
- * asks the helper's isDrawerLeft about each event's view id. It also invalidates the options menu
+ * asks the helper's isDrawerLeft about the view id of open and slide events, in one private check,
+ * and lets close events through for either drawer. It also invalidates the options menu
  * on open and on close. The init block turns on the indicator and syncs it with the current drawer
  * state.
  */
@@ -30,19 +31,17 @@
         val actionOnBackPressed: () -> Unit
     }
 
-    private val defaultLeftDrawerUpListener : NavigationUpListener = object : NavigationUpListener {
+    /**
+     * The initial listener goes back through the activity. A property initializer skips the custom
+     * setter, so this initial listener is never installed as the toolbar navigation click handler.
+     * That happens only when upListener is assigned.
+     */
+    var upListener : NavigationUpListener = object : NavigationUpListener {
         override val actionOnBackPressed: () -> Unit = {
             // Uses the back handler callbacks from androidx.activity, added to this activity from androidx.
             activity.onBackPressedDispatcher.onBackPressed()
         }
     }
-
-    /**
-     * A property initializer skips the custom setter. The default listener is therefore never
-     * installed as the toolbar navigation click handler, which happens only when upListener is
-     * assigned.
-     */
-    var upListener : NavigationUpListener = defaultLeftDrawerUpListener
         set(value) {
             field = value
             // The lambda captures this exact listener, so each later assignment replaces the click
@@ -57,9 +56,8 @@
 
     override fun onDrawerOpened(drawerView: View) {
         // This runs before the left-drawer check, so opening either drawer refreshes the menu.
-        activity.invalidateOptionsMenu() // creates call to onPrepareOptionsMenu()
-        // Do not let this class do anything if this is for the right drawer.
-        if(drawerHelper.isDrawerLeft(drawerView.id)) {
+        refreshOptionsMenu()
+        if(isLeftDrawer(drawerView)) {
             super.onDrawerOpened(drawerView)
         }
     }
@@ -69,13 +67,25 @@
      */
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
-        activity.invalidateOptionsMenu() // creates call to onPrepareOptionsMenu()
+        refreshOptionsMenu()
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        // Do not let this class do anything if this is for the right drawer.
-        if(drawerHelper.isDrawerLeft(drawerView.id)) {
+        if(isLeftDrawer(drawerView)) {
             super.onDrawerSlide(drawerView, slideOffset)
         }
     }
+
+    /**
+     * Open and slide events reach super only when this is true, so that the right drawer does not
+     * drive the indicator. Close events do not ask.
+     */
+    private fun isLeftDrawer(drawerView: View): Boolean = drawerHelper.isDrawerLeft(drawerView.id)
+
+    /**
+     * Called on open and on close, for either drawer.
+     */
+    private fun refreshOptionsMenu() {
+        activity.invalidateOptionsMenu() // creates call to onPrepareOptionsMenu()
+    }
 }
